Two sound effects, "good" and "perfect", can be mixed into the music, but whatever is requested gets queued. Someone who wants only "perfect" in the finished track cannot silence "good" on its own.

Please let callers mute and unmute each effect separately, at any time and from any thread, and ask whether one is muted. Muting should also discard requests for that effect still waiting in the queue, and requests made while it is muted should not come back on unmuting. An effect already handed to the mixer may still sound. Callers should also have readable names for keys 1 and 2. Nothing is muted by default.

Today addPendingEffect takes an effect key and a time, locks pendingEffects and appends a PendingEffect with no condition at all. Nothing at that point asks whether the user wants to hear that particular effect, so "good" and "perfect" are always treated alike. The result ends up inside the converted music, so an unwanted effect cannot be taken out afterwards. The choice has to be made before the effect reaches the mixer.

The existing switch, mixEnabled, is too coarse for this. It covers mixing as a whole, and the fragment that tears the presenter down sets it to false as part of stopping everything. It probably also ends the wait that keeps conversion in step with the player, so borrowing it to silence one effect would risk disturbing the timing of the other. I want a setting per key that leaves mixEnabled and the player alone.

The queue is the natural place for the check. Its comment says an effect reaches the mixer only when mixFrame next drains the queue, so until then a request can simply be dropped. The alternative is to test the mute state in applyEffect, at draining time. That makes the outcome depend on when the drain happens: a request made while muted would be heard if the user unmuted before the next drain, and lost otherwise. Deciding at the moment of the request gives a rule a caller can predict, and applyEffect keeps its present job of turning a key into a name.

Checking only new requests is not enough, though. If "good" is already waiting when the user mutes it, it would still be mixed a moment later, which looks like a switch that does not work. So setEffectMuted also walks pendingEffects and removes the entries with that key, leaving the others in their order. What has already been polled for the mixer is out of reach. I know of no call here that withdraws a scheduled timestamp, so I state that limit in the method comment.

Take a queue holding key 1 at 10, key 2 at 12 and key 1 at 15. Under the present lines all three wait for the drain and nothing can stop the first and third. With the new lines, setEffectMuted(1, true) leaves only key 2 at 12. A following addPendingEffect(1, 20) returns without queueing, where today it appends a fourth entry. After setEffectMuted(1, false), addPendingEffect(1, 25) is queued as usual, and the requests at 10, 15 and 20 stay gone.

For the state I use a SparseBooleanArray keyed like effectNames, which is already a SparseArray from the same Android package. Its get returns false for a key that was never stored, so a fresh presenter has nothing muted and existing callers of addPendingEffect see no difference. Unmuting deletes the entry instead of storing false, which keeps the array down to what is actually muted. A single boolean per effect would also work, but it would need a new field and a new branch each time effectNames grows.

Locking matters because requests may come from any thread. I guard mutedEffects with the same pendingEffects lock that addPendingEffect already takes, so the check and the append happen as one step, as do the marking and the removal. With a separate lock, a request could pass the check, then the mute could clear the queue, and then the request could be appended anyway. The work under the lock is a short scan of a queue that is probably nearly empty, so I do not expect it to hold up the frame path noticeably.

One thing to check is the fragment's teardown, which calls pendingEffects.clear() directly. I do not know that it holds the queue lock while doing so. If it ran on another thread during my scan, the iterator could throw a ConcurrentModificationException. The mute switch and the teardown probably both belong to the main thread, in which case they cannot overlap. That teardown also sets instance to null, so muting lasts as long as the presenter object and is not a saved preference.

A caller of this option needs to say which effect it means, and at present the keys are the bare numbers 1 and 2 inside the private effectNames map. I give them the public names EFFECT_GOOD and EFFECT_PERFECT with the same values and use them in the map, so code passing 1 or 2 still works. An unknown key such as 7 can be muted harmlessly, since the comment on effectNames says applyEffect ignores anything but 1 and 2. isEffectMuted lets a settings screen show the current state without keeping its own copy.

A test can work on pendingEffects directly, as it is public. It should pin down that both keys are queued by default, that muting one removes only its own entries and keeps the rest in order, and that a request made while muted stays absent after unmuting. Muting twice and then unmuting once should leave the effect audible, because the state is a flag and not a count.

@@ -19,6 +19,7 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.cm.common.io.FileUtils;
 import com.cm.common.run.BackgroundThreadPool;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -127,13 +129,23 @@
      */
     public Mp3Util.Mp3UtilHandler convertHandler;
     /**
+     * Effect keys accepted by addPendingEffect, setEffectMuted and isEffectMuted.
+     */
+    public static final int EFFECT_GOOD = 1;
+    public static final int EFFECT_PERFECT = 2;
+    /**
+     * Keys of the effects that are muted at the moment; a key that is absent is audible. Guarded
+     * by the pendingEffects lock, so a mute and a request for the same effect cannot interleave.
+     */
+    private final SparseBooleanArray mutedEffects = new SparseBooleanArray();
+    /**
      * Maps the keys carried by PendingEffect to effect file base names; applyEffect ignores any
      * key other than 1 and 2.
      */
     private static final SparseArray<String> effectNames = new SparseArray<String>() {
         {
-            put(1, "good");
-            put(2, "perfect");
+            put(EFFECT_GOOD, "good");
+            put(EFFECT_PERFECT, "perfect");
         }
     };
     public IBodyDancePlayer player;
@@ -488,13 +500,47 @@
 
     /**
      * Callable from any thread; the effect reaches the mixer only when mixFrame next drains the
-     * queue.
+     * queue. A request for a muted effect is dropped here, so unmuting later does not bring it
+     * back.
      */
     public final void addPendingEffect(int effectKey, long seconds) {
         synchronized (pendingEffects) {
+            if (mutedEffects.get(effectKey)) {
+                return;
+            }
             pendingEffects.add(new PendingEffect(effectKey, seconds));
         }
 
+    }
+
+    /**
+     * Mutes or unmutes one effect without touching the other or the timing of the mix. Callable
+     * from any thread. Muting also discards requests for the effect that are still queued; one
+     * already taken from the queue for the mixer may still be heard.
+     */
+    public final void setEffectMuted(int effectKey, boolean muted) {
+        synchronized (pendingEffects) {
+            if (!muted) {
+                mutedEffects.delete(effectKey);
+                return;
+            }
+            mutedEffects.put(effectKey, true);
+            Iterator<PendingEffect> iterator = pendingEffects.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().effectKey == effectKey) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether requests for the effect are being dropped at the moment.
+     */
+    public final boolean isEffectMuted(int effectKey) {
+        synchronized (pendingEffects) {
+            return mutedEffects.get(effectKey);
+        }
     }
 
     private void applyEffect(PendingEffect pendingEffect) {
